A parsed GGA sentence exposes its quality code only as a bare number, so every caller that decides whether a position is a real fix, a simulated one or a dead-reckoning guess, and how far to trust it, has to know the NMEA quality table by heart and repeat the comparisons. Nothing checks that the coordinates themselves are usable either. The sentence should answer those questions itself: name the quality codes, tell whether it holds a usable position and a satellite fix, flag estimated and simulated data, and give a rough horizontal accuracy in metres from HDOP.

Today the class is a plain holder for seven parsed fields. The header comment says FixDeliveryTask reads the quality code "for fix, simulation and accuracy decisions", yet the class offers nothing for those decisions beyond the raw int. The only interpretation anywhere in the file is in equals, hashCode and toString, which treat quality as an opaque number.

Consumers pull the code out directly: FixDeliveryTask reads gga.quality into an int in several places and also into an Integer, and reads hdop separately. So the meaning of 0, 6 or 8 lives in whatever literals that code compares against, and the accuracy decision is probably derived from HDOP there as well, with no notion of how the fix type changes what an HDOP of 1.0 means. That knowledge belongs with the sentence that carries the code, because it comes straight from the GGA definition and not from any particular consumer.

The plan is to give the class its own vocabulary. I name the nine standard GGA quality codes as public int constants, from QUALITY_INVALID at 0 through QUALITY_SIMULATION at 8. Being compile-time constants they can be used in switch statements and comparisons anywhere, and they cost nothing at runtime. I keep quality itself a primitive int and do not turn it into an enum: the constructor is called with whatever the reader parsed, FixDeliveryTask assigns gga.quality to both int and Integer, and equals compares it with !=. An enum would break all of that and would also have to decide what to do with an unknown code, while an int simply keeps it.

On top of the constants come the questions callers actually ask. hasSatelliteFix is true for codes 1 through 5, that is autonomous, differential, PPS, RTK fixed and RTK float. Dead reckoning (6), manual input (7), simulation (8), invalid (0) and anything out of range are not satellite fixes. isDifferential covers DGPS and both RTK variants, isEstimated singles out code 6 and isSimulated code 8. I keep these separate rather than folding them into one "usable" flag, because a consumer may well want to deliver an estimated position while marking it, or reject simulated data outright, and only it knows its own policy.

The coordinates deserve the same treatment. Latitude and longitude are boxed Doubles that may be null when the sentence lacked them, and nothing stops a malformed sentence from producing NaN or a value past the poles. hasPosition returns true only when both are present, finite, and within 90 and 180 degrees in absolute value. A small private static helper does the check so both axes share one rule. The check deliberately ignores quality: a sentence with code 0 can still carry numbers, and whether to use them is a separate decision that hasSatelliteFix answers.

For accuracy I add estimatedHorizontalAccuracy, which returns the HDOP scaled by a typical range error for the fix type: 0.02 metres for RTK fixed, 0.5 for RTK float, 1.0 for DGPS and 4.0 for everything else that counts as a satellite fix, meaning plain GPS and PPS. These are rough, conventional figures and the comment says so; the point is that an RTK fixed solution with HDOP 0.8 is not remotely comparable to an autonomous one with HDOP 0.8, and callers get that wrong when they read HDOP alone. The method returns a boxed Double and gives null when there is no satellite fix, or when HDOP is missing, NaN, infinite or not positive. For dead reckoning, manual input and simulation an HDOP-based figure means nothing, and inventing one would be worse than admitting there is none.

A couple of examples. A sentence with quality 1 and hdop 1.2 today gives a caller only the two raw numbers. With the new method it yields 4.8 metres, hasSatelliteFix is true and isDifferential false. A sentence with quality 4 and hdop 0.8 yields about 0.016 metres and isDifferential true. A sentence with quality 8 and hdop 1.0 gives isSimulated true, hasSatelliteFix false and a null accuracy. A sentence with quality 12 and any HDOP is treated as having no fix, and every quality flag is false.

Edge cases I want to be deliberate about: quality values below 0 or above 8 stay exactly as parsed and are never rejected by the constructor, because the reader passes through whatever the receiver sent and other code may still want to log it. The helpers simply treat them as no fix. A latitude of exactly 90.0 or a longitude of exactly -180.0 counts as valid, since the comparison is less than or equal. Null latitude with a valid longitude gives hasPosition false.

Nothing existing changes. The constructor signature, the public final fields, equals, hashCode and the Portuguese-labelled toString stay as they are, so NmeaReader's construction call, the direct field reads and NmeaSession's field all keep working and get the same values. The new methods are additive and read only the existing fields; none of them is involved in equality or hashing, which stay purely field-based. I also extend the header comment and the javadoc on quality so they describe the constants and the treatment of unknown codes, since the present comments would otherwise undersell what the class now does.

I considered putting this interpretation into FixDeliveryTask instead, since that is where the decisions are made. But the table of quality codes is a fact about GGA, not about delivery, and NmeaReader or any later consumer would otherwise need its own copy. Keeping it next to the parsed fields means one definition, testable without the rest of the pipeline.

Tests should pin each quality code from 0 to 8 against hasSatelliteFix, isDifferential, isEstimated and isSimulated, plus one out-of-range value such as 9 or -1. For hasPosition they should cover null on either axis, NaN, infinity, the exact boundaries 90 and 180, and just past them. For the accuracy estimate they should check the four scale factors with a simple HDOP, null HDOP, zero HDOP, and null for codes 0, 6, 7 and 8, and confirm that equals and hashCode results are unchanged for existing pairs.

@@ -2,6 +2,9 @@
  * Holds the parsed fields of one GGA sentence as a value object. FixDeliveryTask reads its
  * position, its quality code (for fix, simulation and accuracy decisions), and its satellite
  * count, HDOP and altitude. Every field except quality may be null when the sentence lacked it.
+ * The quality code is also interpreted here, so callers can ask whether the sentence carries a
+ * satellite fix, a dead-reckoning estimate or simulated data, and how accurate the position is
+ * likely to be, instead of comparing raw numbers.
  */
 package app.account;
 
@@ -10,12 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GgaSentence extends MeasurementState {
+    /** No fix; the position fields should not be trusted. */
+    public static final int QUALITY_INVALID = 0;
+    /** Autonomous satellite fix. */
+    public static final int QUALITY_GPS = 1;
+    /** Differential satellite fix. */
+    public static final int QUALITY_DGPS = 2;
+    /** Precise positioning service fix. */
+    public static final int QUALITY_PPS = 3;
+    /** Real-time kinematic fix with integer ambiguities resolved. */
+    public static final int QUALITY_RTK_FIXED = 4;
+    /** Real-time kinematic fix with floating ambiguities. */
+    public static final int QUALITY_RTK_FLOAT = 5;
+    /** Dead-reckoning estimate without a current satellite solution. */
+    public static final int QUALITY_ESTIMATED = 6;
+    /** Position entered by hand. */
+    public static final int QUALITY_MANUAL = 7;
+    /** Position produced by a simulator. */
+    public static final int QUALITY_SIMULATION = 8;
+
     public final Double second;
     public final Double latitude;
     public final Double longitude;
     /**
      * A primitive int, so it is never null; equals compares it with != and hashCode folds it in
-     * through ComposeSupport.hashInt.
+     * through ComposeSupport.hashInt. Values follow the QUALITY_ constants; codes outside 0 to 8
+     * are kept as parsed and are treated as no fix by the helpers below.
      */
     public final int quality;
     public final Integer satellites;
@@ -31,6 +54,40 @@
         this.satellites = satellites;
         this.hdop = hdop;
         this.altitude = altitude;
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the valid ranges of degrees.
+     */
+    public final boolean hasPosition() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True for the satellite solutions, from an autonomous fix up to RTK float. Dead reckoning,
+     * manual input, simulation and unknown codes are not satellite fixes.
+     */
+    public final boolean hasSatelliteFix() {
+        return quality >= QUALITY_GPS && quality <= QUALITY_RTK_FLOAT;
+    }
+
+    /** True when the fix is corrected by a reference: DGPS, RTK fixed or RTK float. */
+    public final boolean isDifferential() {
+        return quality == QUALITY_DGPS || quality == QUALITY_RTK_FIXED || quality == QUALITY_RTK_FLOAT;
+    }
+
+    /** True for a dead-reckoning estimate. */
+    public final boolean isEstimated() {
+        return quality == QUALITY_ESTIMATED;
+    }
+
+    /** True when the receiver reports simulated data. */
+    public final boolean isSimulated() {
+        return quality == QUALITY_SIMULATION;
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
     }
 
     /**
@@ -93,6 +150,24 @@
     }
 
     /**
+     * Rough horizontal accuracy in metres: the HDOP scaled by a typical range error for the fix
+     * type (0.02 for RTK fixed, 0.5 for RTK float, 1.0 for DGPS, 4.0 otherwise). Null when there
+     * is no satellite fix or no usable HDOP, since the value would mean nothing for dead
+     * reckoning, manual input or simulated data.
+     */
+    public final Double estimatedHorizontalAccuracy() {
+        Double hdop = this.hdop;
+        if (!hasSatelliteFix() || hdop == null || hdop.isNaN() || hdop.isInfinite() || hdop <= 0.0) {
+            return null;
+        }
+        double rangeError = quality == QUALITY_RTK_FIXED ? 0.02
+                : quality == QUALITY_RTK_FLOAT ? 0.5
+                : quality == QUALITY_DGPS ? 1.0
+                : 4.0;
+        return hdop * rangeError;
+    }
+
+    /**
      * The labels are in Portuguese and differ from the field names.
      */
     @Override
